The transferred-claims list only ever shows the first page. Every request asks for page 1 with a page size of 10. Scrolling to the bottom does nothing, and each response replaces the list. Anyone with more than ten transferred claims can never reach the rest, even though each response reports the total count.

Reaching the last row should load the next page and add it below the rows already shown. This should stop once the total is reached or the server returns an empty page. Pull-to-refresh and the retry tap on the hint should still start over from the first page.

Today the fragment keeps three ints together, idx, page and pageSize. page starts at 1 and pageSize at 10, and the field comment says outright that no method changes them. request() always posts an ad built from that fixed page. The onLastItemVisible callback is registered on the pull-to-refresh view in onCreateView, but its body is empty. So the only way anything is fetched is the initial request(), a pull, or a tap on the empty hint, and every one of those asks for page 1.

The aw handler makes the single-page behaviour stick. It clears listInvestsAssignedAlready and refills it from _records.data.results on every response, as its own comment says, so even a second page would overwrite the first. It does write _records.data.totalSize into adapter.c, which means the total is known after each response but is never used to decide whether more rows exist. A user with 23 transferred claims sees ten rows and has no way to see the other thirteen. That is a real defect in what the screen is for, not a missing nicety.

The fix has two halves: something has to ask for the next page, and the response has to append a later page instead of replacing. The natural trigger is the onLastItemVisible callback the class already implements and registers. The natural stop condition is the size of the cached list compared with adapter.c, since that is where the handler already puts the total. I keep request() public and unchanged in meaning, "load from the start", because other code may call it to refresh the screen. MyInvestRecord constructs this fragment and probably drives it. I move the posting logic into a private method that takes the page to ask for, and request() calls it with 1.

The response handler has to know which page the answer belongs to. The ad event carries the page, but the aw response probably does not echo it back, and I should not rely on fields of aw I cannot see. So I record the requested page in a field when posting. The handler reads it to decide between clearing and appending. page itself then means "the last page whose rows are in the list". It advances only when a response arrives successfully. A failed later page leaves page where it was, so the next bottom reach retries the same page rather than skipping one.

I considered incrementing page directly in onLastItemVisible before posting. That is the shortcut the existing fields suggest, but a failed response would then leave page pointing past the data actually held, and the next attempt would skip a page. Recording the target and committing it on success avoids that. I also considered letting the pager object or adapter drive paging, since pageListView has the adapter as its load listener. But I cannot tell what either does with that, so the request side stays in this fragment, next to the only code that posts ad.

onLastItemVisible needs guards. It does nothing while loading is true, so it never overlaps a refresh or another page. It does nothing before any rows exist, because the initial load is request()'s job and the empty hint handles the empty case. It does nothing once the list size reaches adapter.c. That comparison assumes adapter.c is numeric, which is very likely since it receives totalSize, but I should still check it compiles against the adapter's field.

One more stop condition matters. If the server reports a total larger than what it will actually return, the size check never trips, and every bottom reach would post the same empty page forever. So a later page that comes back with no results sets an end flag that blocks further page requests. In that case page does not advance. The flag is cleared whenever a first-page response arrives, so a pull-to-refresh gives paging a fresh start.

The first-page path must behave exactly as before: clear the cached list, refill it, write adapter.c, reset the pager and adapter when a pull is finishing, pass the list to adapter.a, set the hint, complete the refresh and notify. I keep passing the whole accumulated list to adapter.a rather than only the new rows. That keeps the adapter receiving what it received before, a complete list, so its own handling does not need to change. The loading view logic in the request path already shows the full-screen spinner only when the adapter is empty, so a later-page load leaves the existing rows visible.

Worked example with 23 claims and a page size of 10. Under the present lines the first response fills ten rows and sets adapter.c to 23. Reaching the bottom calls the empty onLastItemVisible, and the list stays at ten forever. Under the new lines the bottom reach sees 10 < 23 and posts page 2. The response appends ten more, so the list holds 20 and page becomes 2. The next bottom reach posts page 3, the list reaches 23 and page becomes 3. A further bottom reach sees 23 >= 23 and posts nothing. A pull then calls request(), which posts page 1. The handler clears the list back to ten rows, sets page to 1 and resets the end flag.

A second example covers an inconsistent server: total 15, but page 2 comes back empty. The first load holds ten rows. The bottom reach posts page 2, the empty response sets the end flag, and page stays 1. Later bottom reaches post nothing until a refresh. Under the present lines this case never arises, because page 2 is never asked for.

There is one remaining race. A hint tap forces loading to false and calls request() while a later-page request might still be in flight. The recorded target becomes 1, and a late answer to the earlier request would then be treated as a first page. That is no worse than today, where any late aw already replaces the list. The hint is only shown when the list is empty, so this is unlikely in practice.

The comments have to follow the code: the class comment's description of request() and the aw handler, the field comment that says no method changes page, the handler comment that says responses never append, and the onRefresh note, which should say a pull starts over from the first page. A test should pin down four things. A bottom reach with fewer rows than the total posts the next page. A successful later page appends and advances page, while a failed one leaves page alone. Reaching the total or receiving an empty later page stops further requests. A refresh returns to page 1 with a cleared list.

@@ -1,9 +1,11 @@
 /*
  * Loads the user's transferred claims into a pull-to-refresh list through EventBus posts, and
- * shows a loading view or an empty-data hint as needed. request() uses the loading flag to block
- * overlapping loads, then posts an ad request with page, pageSize and user(). The aw handler runs
- * on the main thread: it clears the flag, replaces the cached Claim list, passes it to the i
- * adapter and sets the hint. An aj handler opens either the transfer or the loan detail screen for
+ * shows a loading view or an empty-data hint as needed. request() starts from the first page and
+ * reaching the last row asks for the next one; both use the loading flag to block overlapping
+ * loads, then post an ad request with the page, pageSize and user(). The aw handler runs on the
+ * main thread: it clears the flag, replaces the cached Claim list for a first page or appends a
+ * later page to it, passes it to the i adapter and sets the hint. An aj handler opens either the
+ * transfer or the loan detail screen for
  * the loan named by lastLoanId, and idx picks which one.
  */
 package com.garvifen.mobile.frag.impl;
@@ -66,10 +68,23 @@
 
     boolean loading = false;
     /**
-     * idx selects the detail screen when a loan response arrives; page and pageSize start at 1 and
-     * 10 and are sent with every request, and no method here changes them.
+     * idx selects the detail screen when a loan response arrives; page is the last page whose rows
+     * are in the list and advances only when a later page arrives, and pageSize is sent with every
+     * request.
      */
     int idx, page = 1, pageSize = 10;
+
+    /**
+     * The page asked for by the request in flight; the aw handler reads it to decide between
+     * replacing and appending.
+     */
+    int requestedPage = 1;
+
+    /**
+     * Set when a later page comes back empty so that no further pages are asked for; a first-page
+     * response clears it.
+     */
+    boolean reachedEnd = false;
 
 
     /**
@@ -124,13 +139,19 @@
 
     @Override
     public void onLastItemVisible() {
-
+        // The next page is asked for only while no request is in flight and the rows held so far
+        // fall short of the total the last response reported.
+        if (loading || reachedEnd) return;
+        if (listInvestsAssignedAlready == null || listInvestsAssignedAlready.isEmpty()) return;
+        if (listInvestsAssignedAlready.size() >= adapter.c) return;
+        requestPage(page + 1);
     }
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-        // A pull while a request is still marked as loading posts nothing, and the pull indicator
-        // stays active until the next aw response ends it.
+        // A pull always starts over from the first page. A pull while a request is still marked as
+        // loading posts nothing, and the pull indicator stays active until the next aw response
+        // ends it.
         request();
     }
 
@@ -168,10 +189,16 @@
     }
 
     public void request() {
+        // A plain request always loads from the first page.
+        requestPage(1);
+    }
+
+    private void requestPage(int targetPage) {
         // The flag keeps a second request from being posted while one is in flight, and it is
         // cleared only by the aw handler or by a tap on the hint.
         if (loading) return;
         loading = true;
+        requestedPage = targetPage;
         // The full loading view appears only for an empty list, so a refresh keeps existing rows
         // visible.
         if (adapter.getCount() > 0) {
@@ -182,7 +209,7 @@
         mNoDataHintView.setVisibility(View.GONE);
         // With no attached activity nothing is posted, yet loading remains true.
         if (getActivity() != null) {
-            EventBus.getDefault().post(new ad(page, pageSize, getActivity()).a(user()));
+            EventBus.getDefault().post(new ad(targetPage, pageSize, getActivity()).a(user()));
         }
     }
 
@@ -204,10 +231,20 @@
         }
 
         Claims _records = (Claims) response.a.data;
-        // The cached list is reused and cleared, so each response replaces the previous data
-        // instead of appending to it.
+        // A first-page response clears the cached list and replaces the previous data; a later
+        // page is appended to it, and page advances only once that page's rows are in.
+        boolean firstPage = requestedPage <= 1;
         if (listInvestsAssignedAlready == null) listInvestsAssignedAlready = new ArrayList<Claim>();
-        else listInvestsAssignedAlready.clear();
+        else if (firstPage) listInvestsAssignedAlready.clear();
+        if (firstPage) {
+            reachedEnd = false;
+            page = 1;
+        } else if (_records.data.results.isEmpty()) {
+            // An empty later page ends paging even if the reported total says more rows exist.
+            reachedEnd = true;
+        } else {
+            page = requestedPage;
+        }
         listInvestsAssignedAlready.addAll(_records.data.results);
         // The response's totalSize goes into adapter field c, apart from the page of results.
         adapter.c = _records.data.totalSize;
